Bootstrap callbacks do not reliably hear one consistent result. A callback that registers while the bootstrap is finishing can be notified twice, and a second failure, or an error raised while a success is being announced, notifies everyone again. A callback that registers after a failure gets a generic "config not available" exception instead of the real cause, or nothing if the response cannot be converted. Each registration should be notified once, and late ones should get the actual error. A late registration should still receive the configuration if a response has become available since the failure.

The weakness sits in how `registerCallback` and the two handlers share `bootstrapHandled`. Registration adds the callback to the list first and then reads the flag. The completion handler flips the flag and only afterwards walks the list. The existing comment says this order gives notification "at least once", and that is accurate: nobody is missed, but nothing prevents a second delivery.

Take a callback X registering while the SDK finishes with a usable response. X is added, the completing thread moves the flag from false to true, and its pass over the callbacks includes X. The registering thread then reads the flag, finds it true, and schedules `notifyCallback(X)` as well. X receives `onBootstrapComplete` twice. For a listener that sets up reporting from the configuration, that could mean doing the setup twice.

The failure side is looser still. `handleBootstrapFailure` calls `bootstrapHandled.set(true)` unconditionally and then notifies everyone, so two failures in a row produce two rounds of `onBootstrapFailed`. It is also the catch branch around `notifyCallbacks(config, null)`. If announcing a success throws partway, every callback is then told about a failure, including any that already had the configuration queued.

Late registrants have a different problem. The flag remembers that something happened, but not what. `notifyCallback(callback)` therefore works the answer out again through `getBootstrapConfig()`, and when that gives null it invents `Exception("Bootstrap config not available")`. If the bootstrap timed out, an early callback sees the `TimeoutException` and a late one sees a message that says nothing about a timeout.

That second lookup has one more hole. Nothing in `notifyCallback(callback)` catches an exception from `getBootstrapConfig()`. If the response cannot be turned into a configuration, the completion handler catches that and reports a failure to the early callbacks, but a late one has the same conversion problem escape on the executor and hears nothing. I infer that the lookup converts the response in the same way, since both end in a `BootstrapConfig`.

So I want to keep the result itself rather than a boolean. An `AtomicReference` holding a small `BootstrapOutcome`, with either a config or an error, starts as null and is set once by compare-and-set. Both handlers go through `settleBootstrap`, which notifies only when its compare-and-set wins. A second failure loses and stays silent. An error thrown while a success is being announced also reaches `settleBootstrap`, finds an outcome already there, and changes nothing.

The ordering argument for registration still holds. The callback goes into the list before the reference is read, and the reference is set before the list is walked. If the read gives null, the walk comes later and includes the callback. If the read gives an outcome, the late path covers it. Both can be true at once, so a single recorded outcome does not by itself rule out two deliveries to one callback.

For that I wrap each registered callback in `SingleDeliveryCallback`, which has its own `AtomicBoolean` and passes on only the first call. In the example above, X is still scheduled twice, but the first task to run claims the delivery and the second does nothing. Because the wrapper implements `BootstrapCallback`, the code that sends notifications to a callback can treat it like any other.

I considered a lock around adding, settling and notifying. It would work, but this class relies on a copy-on-write list and atomics, and a lock would have to cover the hand-off to the executor too, which is awkward if an executor runs tasks on the calling thread. I also considered a set of callbacks that have already been notified, but that would collapse two registrations of the same object into one. A wrapper per registration keeps both deliveries.

Late delivery needs some care, because a recorded failure is not always the last word. After a timeout the SDK may still finish, and today a late registrant then gets the configuration, since `getBootstrapConfig()` is asked afresh. I keep that: `notifyLateCallback` uses the recorded config if there is one, and otherwise asks again. Only when there is still no config does it pass on the recorded error. An exception from the lookup is logged and treated as no config, so the callback is told of the failure instead of being dropped.

With values: the wait ends in a `TimeoutException`, and Y registers afterwards while the SDK still has no response. Today Y gets `onBootstrapFailed` with "Bootstrap config not available"; with the new lines it gets the `TimeoutException` itself. If the response has arrived before Y registers, Y gets `onBootstrapComplete` both today and afterwards. Callbacks that were already told about the timeout are not called again when the completion arrives, because `handleBootstrapComplete` returns as soon as it finds an outcome.

One difference in `handleBootstrapComplete` is that the early check no longer claims anything. Two completions arriving together can both pass it and both convert the response, and only the first to settle notifies. That costs a repeated conversion at worst. In return, the result is known before it is published, so a registrant can never see "handled" while the config is still being built.

For callers, `AloysiusBootstrapLoader` registers through `registerCallback` and supplies its own `BootstrapCallback`, and both the method and the interface keep their signatures. `getRegisteredCallbacks` has to unwrap, so it maps each wrapper to its `target` and still returns the objects that were passed in, in list order. The comment in `isBootstrapComplete` names `bootstrapHandled` and has to name the new field instead.

Tests should pin the once-only promise with a manually driven executor: register a callback between the outcome being recorded and the list being walked, run all queued tasks, and expect one call. Others should cover two failures in a row giving one `onBootstrapFailed`, a late registrant after a timeout receiving the same exception instance, the same registrant receiving the config when a response has since appeared, a response that fails to convert still reaching a late registrant as a failure, and one object registered twice being called twice.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridges the telemetry SDK's bootstrap response with legacy callback interfaces.
@@ -49,8 +50,12 @@
         requireNotNull(telemetryReporter) { "telemetryReporter must not be null" }
     private val executor: ScheduledExecutorService =
         requireNotNull(executor) { "executor must not be null" }
-    private val bootstrapHandled = AtomicBoolean(false)
-    private val callbacks = CopyOnWriteArrayList<BootstrapCallback>()
+    /**
+     * The first outcome of the bootstrap, or null while there is none. It is set once and never
+     * replaced.
+     */
+    private val bootstrapOutcome = AtomicReference<BootstrapOutcome?>(null)
+    private val callbacks = CopyOnWriteArrayList<SingleDeliveryCallback>()
     /**
      * Concurrent readers may each convert the response and store it, and the last write wins.
      * Volatile makes the stored reference visible across executor threads.
@@ -94,15 +99,16 @@
      * @param callback The callback to register
      */
     fun registerCallback(callback: BootstrapCallback) {
-        callbacks.add(callback)
+        val registration = SingleDeliveryCallback(callback)
+        callbacks.add(registration)
         
         // If bootstrap already handled, notify this callback now
-        if (bootstrapHandled.get()) {
-            // Adding before reading the flag means a callback is notified at least once. Either
-            // the notifyCallbacks snapshot includes it, or the flag is already true here. A late
-            // registrant never gets the original error. If no response is available, it receives a
-            // new generic exception.
-            executor.execute { notifyCallback(callback) }
+        val outcome = bootstrapOutcome.get()
+        if (outcome != null) {
+            // Adding before reading the outcome means no callback is missed. Either the
+            // notifyCallbacks snapshot includes it, or the outcome is already set here. When both
+            // are true, the registration passes on only the first notification.
+            executor.execute { notifyLateCallback(registration, outcome) }
         }
     }
     
@@ -112,7 +118,7 @@
      * @return true if bootstrap completed successfully
      */
     fun isBootstrapComplete(): Boolean {
-        // This reflects the SDK state, not bootstrapHandled. It can be true before callbacks have
+        // This reflects the SDK state, not bootstrapOutcome. It can be true before callbacks have
         // been notified.
         return telemetryReporter.isBootstrapComplete()
     }
@@ -139,15 +145,15 @@
      * Returns the list of registered callbacks.
      */
     @VisibleForTesting
-    fun getRegisteredCallbacks(): List<BootstrapCallback> = callbacks.toList()
+    fun getRegisteredCallbacks(): List<BootstrapCallback> = callbacks.map { it.target }
     
     /**
      * Handles successful bootstrap completion.
      */
     private fun handleBootstrapComplete() {
-        // Only the first call past this point notifies. A failure also sets the flag, so a
-        // completion that arrives after a failure is ignored here.
-        if (!bootstrapHandled.compareAndSet(false, true)) {
+        // A failure also records an outcome, so a completion that arrives after a failure is
+        // ignored here.
+        if (bootstrapOutcome.get() != null) {
             return // Already handled
         }
         
@@ -161,7 +167,7 @@
         
         try {
             val config = convertToBootstrapConfig(sdkResponse)
-            notifyCallbacks(config, null)
+            settleBootstrap(BootstrapOutcome(config, null))
         } catch (e: Exception) {
             handleBootstrapFailure(e)
         }
@@ -171,11 +177,19 @@
      * Handles bootstrap failure.
      */
     private fun handleBootstrapFailure(error: Exception) {
-        // The flag is already true when called from handleBootstrapComplete. Setting it here
-        // covers the timeout and exception paths in initialize, so callbacks registered later are
-        // still notified.
-        bootstrapHandled.set(true) // Later completions are ignored
-        notifyCallbacks(null, error)
+        settleBootstrap(BootstrapOutcome(null, error))
+    }
+    
+    /**
+     * Records the first outcome and notifies the registered callbacks of it. Any later outcome
+     * is dropped, so a failure is never announced twice or after a success.
+     */
+    private fun settleBootstrap(outcome: BootstrapOutcome) {
+        // Recording comes before the notification snapshot, so a callback that is added too late
+        // for the snapshot finds the outcome in registerCallback.
+        if (bootstrapOutcome.compareAndSet(null, outcome)) {
+            notifyCallbacks(outcome.config, outcome.error)
+        }
     }
     
     /**
@@ -188,14 +202,21 @@
     }
     
     /**
-     * Notifies a single callback with the current bootstrap state.
-     */
-    private fun notifyCallback(callback: BootstrapCallback) {
-        val config = getBootstrapConfig()
+     * Notifies a callback that was registered when the outcome was already recorded.
+     */
+    private fun notifyLateCallback(callback: BootstrapCallback, outcome: BootstrapOutcome) {
+        // The SDK may have finished after a recorded failure, so a response that is available by
+        // now still counts as success. Otherwise the callback gets the recorded error.
+        val config = outcome.config ?: try {
+            getBootstrapConfig()
+        } catch (e: Exception) {
+            PlayerDLog.errorf("Bootstrap response not usable: %s", e.message)
+            null
+        }
         if (config != null) {
             notifyCallback(callback, config, null)
         } else {
-            notifyCallback(callback, null, Exception("Bootstrap config not available"))
+            notifyCallback(callback, null, outcome.error)
         }
     }
     
@@ -322,6 +343,31 @@
     }
     
     /**
+     * The result of the bootstrap. Exactly one of config and error is set.
+     */
+    private class BootstrapOutcome(val config: BootstrapConfig?, val error: Exception?)
+    
+    /**
+     * Passes on only the first notification for one registration. A callback that is registered
+     * twice has two of these and is notified once for each.
+     */
+    private class SingleDeliveryCallback(val target: BootstrapCallback) : BootstrapCallback {
+        private val delivered = AtomicBoolean(false)
+        
+        override fun onBootstrapComplete(config: BootstrapConfig) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onBootstrapComplete(config)
+            }
+        }
+        
+        override fun onBootstrapFailed(error: Exception?) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onBootstrapFailed(error)
+            }
+        }
+    }
+    
+    /**
      * Callback interface for bootstrap completion.
      */
     interface BootstrapCallback {
